Code that lays out around the keyboard can read the last positive height, but that value stays put after the keyboard closes, so taking it as the space in use now leaves a gap. Let callers ask directly whether the keyboard is open and how much height it occupies at this moment, with "not measured yet" kept distinct from "closed". What the existing accessors return must not change.

The state is split over two static fields. storedHeight holds the last positive keyboard height and, as its comment says, is left unchanged when the keyboard closes. storedOffset says whether the latest measurement was positive. Remembering the height is useful, for example to size a panel before the keyboard comes back, but it means storedHeight alone never answers what the keyboard covers now. Anyone who needs that has to read both values and know that 1 means open and 0 means closed, and a name like storedOffset does little to suggest it.

I want two queries beside the getters. isOpen() compares the offset with OPEN, and getVisibleHeight() returns the stored height while open, 0 while closed and INVALID otherwise. The tempting alternative is to zero storedHeight on close, but that throws away the remembered height and changes what getStoredHeight() returns to existing readers. Deriving the answer on demand leaves both fields and the setters alone. It also needs no third field that could drift from the other two.

With a measured height of 800, the popup sets the offset to 1 through (height > 0) ? 1 : 0 and stores 800. getStoredHeight() gives 800, and getVisibleHeight() gives 800 too. When the keyboard closes, the offset becomes 0 and the height stays 800: getStoredHeight() still gives 800, which is the trap, while getVisibleHeight() gives 0 and isOpen() gives false. With the offset still at UNSET, which is -1, getVisibleHeight() gives -1 and isOpen() gives false. I prefer that to 0, because a caller may want to wait for a real measurement before laying anything out. The price is that callers must check for INVALID before using the result in arithmetic, so the comment has to spell it out.

The popup writes the offset before the height. Between those two calls on the very first opening, the offset can already be OPEN while the height is still -1, so getVisibleHeight() gives -1, which still reads correctly as not measured. On a later opening the same moment would show the previous height. Both calls probably run in one layout pass on the main thread, so I don't add locking for it. I do read the offset only once per query, through a switch, so a single call cannot mix two different offsets.

The setter next to the new methods asks PatchRedirectCenter for a redirector under a numbered slot, and the getters probably follow the same pattern. I don't want to invent slot numbers for the new methods, since those are likely agreed elsewhere. Going through getStoredOffset() and getStoredHeight() instead of the raw fields means whatever a redirect makes them return carries over. A test should pin the three states, then an open, close and reopen sequence, checking that getStoredHeight() keeps 800 after the close while the visible height drops to 0.

@@ -30,12 +30,14 @@
     public static final int UNSET = -1;
 
     /**
-     * Last positive keyboard height; left unchanged when the keyboard closes.
+     * Last positive keyboard height; left unchanged when the keyboard closes. For the height the
+     * keyboard takes up now, use getVisibleHeight().
      */
     public static int storedHeight;
 
     /**
-     * 1 after a positive measurement, 0 after a non-positive one.
+     * OPEN (1) after a positive measurement, CLOSED (0) after a non-positive one, and UNSET before
+     * the first; isOpen() tests it.
      */
     public static int storedOffset;
 
@@ -62,6 +64,29 @@
             return (Integer) redirector.redirect((short) 4, this);
         }
         return storedOffset;
+    }
+
+    /**
+     * True if the latest measurement was positive; false while closed or not measured yet.
+     */
+    public final boolean isOpen() {
+        return getStoredOffset() == OPEN;
+    }
+
+    /**
+     * Height the keyboard takes up now: the stored height while open, 0 while closed, and INVALID
+     * before the first measurement. Callers must check for INVALID before calculating with it.
+     * Reads through the getters, so that a redirect of either one applies here too.
+     */
+    public final int getVisibleHeight() {
+        switch (getStoredOffset()) {
+            case OPEN:
+                return getStoredHeight();
+            case CLOSED:
+                return 0;
+            default:
+                return INVALID;
+        }
     }
 
     public final void setStoredHeight(int height) {
